Clearing out the messages that quote a given message takes two separate calls today: one marks the rows, another deletes the marked ones. If the work stops in between, the marked rows stay in the room, and if the mark is forgotten the delete does nothing. Deleting a single message leaves its quotes behind altogether. Please offer a way to remove the quotes of one message or of many, and to delete a message along with its quotes, each as a single all-or-nothing operation that returns how many rows went. Long id lists should work, and the existing calls must behave as before.

Removing quotes in this DAO is a protocol spread over two methods. updateQuoteMsg or updateQuoteMsgList sets abandon to -1 on the rows of a room whose quote matches, and deleteMsgList then deletes rows that match the same ids and already carry that mark. Nothing in the interface ties the two together; only the comments say that the order matters. A caller has to know both halves, pass the same room and ids twice, and call them in the right order.

That split has two failure modes. If the process dies after the update and before the delete, the rows stay in the table with abandon at -1 until a later deleteMsgList for the same ids and room, or a broader delete such as deleteMessageFormRooId, picks them up. If someone calls deleteMsgList alone, it returns 0 for unmarked rows, which looks exactly like a room with no quotes. Neither case raises an error, so either is easy to miss.

The plain delete has a related gap. It works by the bean's primary key and removes that one row, so any message quoting it remains with a quote value that leads nowhere. Clearing both takes three calls today, with two points at which the work can be interrupted.

Take a room "r1" with message 7, two rows whose quote is 7 and one row whose quote is 9, none of them marked. Today deleteMsgList("r1", [7]) on its own returns 0 and changes nothing. updateQuoteMsg("r1", 7) returns 2 but deletes nothing, and only a following deleteMsgList returns 2 and clears the rows. With the new methods, removeQuoteMsg("r1", 7) returns 2 straight away and the row quoting 9 stays. On the same starting data, deleteWithQuotes with the bean of message 7 returns 3: two quotes plus the message.

The obvious alternative is to drop the abandon = -1 condition from deleteMsgList so that it works in a single statement. I don't want that, because it changes what an existing method deletes: a caller that relies on unmarked rows surviving would lose data. The mark may also be read somewhere between the two steps, which still has to be checked. Leaving the three queries alone and composing them keeps every present result as it is.

A new @Query that deletes by quote without looking at the mark would be short as well, but it would be a second definition of which rows count as quotes, sitting next to the first. It would also be an abstract method. MessageDao_Impl implements this interface and ZyCacheDatabase hands the DAO out, so an extra abstract method puts an obligation on that class, whereas a default method with a body does not. So I use default methods that call the queries already declared here, and annotate them with @Transaction so that Room wraps the body.

The annotation only helps if Room's implementation of the DAO honours it. The default bodies run either way, but the all-or-nothing promise depends on MessageDao_Impl being rebuilt so that it overrides them inside a transaction. That has to be confirmed in the build, together with the project compiling at a Java level that allows default methods. The nesting is harmless: deleteWithQuotes calls removeQuoteMsg, which calls removeQuoteMsgList, and an inner Room transaction simply joins the outer one.

Long lists need care. The IN (:msgIds) queries bind one value per id plus one for roomId, and the SQLite on older Android versions accepts at most 999 bound values in a statement. With 1200 ids the present updateQuoteMsgList tries to bind 1201 values and fails there. removeQuoteMsgList goes through the ids in batches of 500, so the same list becomes batches of 500, 500 and 200, with at most 501 values in any statement. All batches share the transaction, so a failure in the third also undoes the first two. I leave the raw list methods unbatched, since an abstract query has no body to loop in, and the comment on updateQuoteMsgList points to the combined call instead.

The id 0 is the dangerous input. It names no single message, and a row that quotes nothing probably stores 0 in quote as well. If 0 reached the mark and the delete, a request to clear the quotes of a local message could take every ordinary message of the room with it. I therefore skip 0 before any query runs. removeQuoteMsg with 0 returns 0, a list [0, 7] behaves like [7], and deleteWithQuotes with 0 still deletes the bean and nothing more. updateQuoteMsg and its list counterpart keep accepting 0 as they do now, because their results are not mine to alter here.

Other inputs fall out of the loop. An empty list never enters it and returns 0. A duplicate inside one batch changes nothing, because IN matches a row once. A duplicate that lands in a later batch finds its rows already gone and adds 0, so the total stays the number of rows really removed. Rows already marked by an earlier interrupted run are cleared too when their ids are asked for again, since the update simply sets the same value once more.

deleteWithQuotes takes the room and the message id as arguments instead of reading them from the bean. This matches how updateQuoteMsg is called and adds no dependence on how the bean exposes its fields. The cost is that the caller must pass values that belong together, and the comment says so. Quotes go first and the message second; if a row happens to quote itself, it leaves with the quotes and delete then reports 0 for it, so it is counted once. I also don't follow chains: a message that quotes one of the removed quotes stays, just as it does with the two-step calls.

The tests belong on an in-memory Room database. One should insert the "r1" rows above plus a row in another room that also quotes 7, then check the counts 2 and 3 and that the other room's row and the row quoting 9 survive. Another should pass 0 in a room of rows whose quote is 0 and expect nothing to be removed by removeQuoteMsg. A third should use more than 999 ids, with matching rows at both ends of the list, and expect the full count.

The all-or-nothing part deserves its own test: make a step inside an outer transaction throw after the quotes are gone and check that they come back with their abandon value unchanged. A last check should show that deleteMsgList on unmarked rows still returns 0, because keeping the old contract is the reason for adding methods beside it. The opening comment of the file also has to mention the combined calls, since it presents the two steps as the only way to do this.

@@ -3,7 +3,9 @@
  * version and quote fields, and several deletes. Where queries compare roomType with to_roomType
  * or messageType without a colon, those names are columns of the same row, not parameters. Quoted
  * messages are removed in two steps: updateQuoteMsg or updateQuoteMsgList mark rows with abandon
- * -1, and deleteMsgList then deletes the marked rows.
+ * -1, and deleteMsgList then deletes the marked rows. removeQuoteMsg and removeQuoteMsgList run
+ * both steps in one transaction, and deleteWithQuotes deletes the quoted message along with them.
+ * These three are default methods built on the queries below, so they share their conditions.
  */
 package com.telrerel.yxg.db.chatSocket;
 
@@ -12,12 +14,27 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface MessageDao {
+
+    /**
+     * Most ids that removeQuoteMsgList hands to one statement. Older Android versions accept at
+     * most 999 bound values per statement, and roomId takes one of them.
+     */
+    int QUOTE_ID_BATCH = 500;
+
+    /**
+     * The messageId that names no single message; queryHistoryMessage skips it as well. Quotes are
+     * never removed for it.
+     */
+    int NO_MESSAGE_ID = 0;
 
     /**
      * Returns one row id per bean, in argument order. With REPLACE, a row that conflicts on a
@@ -101,6 +118,21 @@
     @Delete
     int delete(MessageBean messageBean);
 
+    /**
+     * Deletes a message and every message of the room that quotes it, in one transaction. Messages
+     * that quote one of the removed quotes stay.
+     *
+     * @param messageBean the message to delete, found by its primary key
+     * @param roomId      room in which the quotes are looked up
+     * @param msgId       messageId of messageBean; with 0 only the message itself is deleted
+     * @return the number of rows removed, quotes and message together
+     */
+    @Transaction
+    default int deleteWithQuotes(MessageBean messageBean, String roomId, int msgId) {
+        int removed = removeQuoteMsg(roomId, msgId);
+        return removed + delete(messageBean);
+    }
+
     @Query("delete from MessageBean")
     int deleteAll();
 
@@ -121,13 +153,30 @@
     /**
      * 更新引用消息
      *
+     * Only marks the rows; removeQuoteMsg marks and deletes them in one go.
+     *
      * @param msgId
      */
     @Query("UPDATE  MessageBean SET abandon= -1 where quote = :msgId and roomId = :roomId")
     int updateQuoteMsg(String roomId, int msgId);
 
     /**
+     * Removes every message of the room that quotes msgId, marked or not, in one transaction.
+     *
+     * @param roomId room in which the quotes are looked up
+     * @param msgId  messageId of the quoted message; 0 removes nothing
+     * @return the number of rows removed
+     */
+    @Transaction
+    default int removeQuoteMsg(String roomId, int msgId) {
+        return removeQuoteMsgList(roomId, Collections.singletonList(msgId));
+    }
+
+    /**
      * 更新引用消息
+     *
+     * Only marks the rows, and binds all ids in one statement; removeQuoteMsgList marks and deletes
+     * them in one go and takes lists of any length.
      *
      * @param msgIds
      */
@@ -140,4 +189,32 @@
      */
     @Query("delete from MessageBean where abandon=-1 and quote IN (:msgIds) and roomId = :roomId")
     int deleteMsgList(String roomId,List<Integer> msgIds);
+
+    /**
+     * Removes every message of the room that quotes one of msgIds, marked or not. Long lists are
+     * split into batches, but all of them run in one transaction.
+     *
+     * @param roomId room in which the quotes are looked up
+     * @param msgIds messageIds of the quoted messages; 0 is skipped, an empty list removes nothing
+     * @return the number of rows removed
+     */
+    @Transaction
+    default int removeQuoteMsgList(String roomId, List<Integer> msgIds) {
+        List<Integer> quotedIds = new ArrayList<>();
+        for (int msgId : msgIds) {
+            if (msgId != NO_MESSAGE_ID) {
+                quotedIds.add(msgId);
+            }
+        }
+
+        int removed = 0;
+        for (int from = 0; from < quotedIds.size(); from += QUOTE_ID_BATCH) {
+            int to = Math.min(from + QUOTE_ID_BATCH, quotedIds.size());
+            List<Integer> batch = quotedIds.subList(from, to);
+            //deleteMsgList 只删除已标记的数据, 必须先标记
+            updateQuoteMsgList(roomId, batch);
+            removed += deleteMsgList(roomId, batch);
+        }
+        return removed;
+    }
 }
